When the adapter is connected, both buttons on the connection card act on the first tap. "Отключить" drops the session and wipes the list of found devices and the scan time, and "Демо", right next to it, starts demo mode just as abruptly. A stray touch costs the user a working connection and a fresh scan.

While the stage is CONNECTED, each of these buttons should first ask the user to confirm, with a way to back out that changes nothing. In every other stage they should keep acting at once. A question that no longer fits the connection state should not linger.

The card ends with two buttons that sit side by side, 8 dp apart. The "Отключить" handler calls vm.disconnect(), sets found to an empty list and sets lastScanAt to null, all in one go. The "Демо" handler calls vm.startDemo() directly. Neither looks at state.stage, so a tap means the same thing whether there is a live session to lose or nothing at all.

The cost of a mistake is uneven. Before a connection exists, a wrong tap is cheap and the user simply taps again. Once the stage is CONNECTED, a wrong tap on "Отключить" ends the session and also throws away the scan results, which the surrounding screen shares with this card through the two holders. ConnectionScreen passes its own discovered state in as found, so that list goes empty for the whole screen. To get back, the user probably has to scan again and pick the adapter a second time.

I therefore want a question in front of both actions, but only in the CONNECTED stage. During CONNECTING or INITIALIZING the red button works as a way to abort an attempt that may be hanging, and an extra step there would be a nuisance. The condition is a single comparison with ConnectionStage.CONNECTED, and every other stage goes straight to the action as it does now.

For the question I choose the material3 AlertDialog. The alternative is to swap the two buttons inside the card for a question with its own pair of buttons. The trouble with that is position: the confirming button would easily land under the finger that has just tapped, and a double tap would go straight through the very guard I am adding. A dialog opens in its own window above the card, leaves the card's layout alone and handles the back gesture through onDismissRequest.

The state needed is small: which action is waiting for an answer, or none. It belongs to invoke and not to the class, because ConnectionScreen constructs a ConnectionScreenItem inside its item block, so a field on the object would not reliably survive recomposition. A remembered nullable value does. Adding a constructor parameter for it would push a detail of this card onto the caller, whose call can stay exactly as it is.

The remembered value is keyed on state.stage. Suppose the user taps "Отключить", the dialog opens, and the adapter then loses the link by itself. The question whether to break the connection is now pointless, and confirming it would wipe the scan results for no reason. With the stage as key, the change yields a fresh null and the dialog disappears. The limit is that a drop and reconnect so quick that the card never sees an intermediate stage keeps the question open, which is harmless because it is still a valid question.

Both buttons funnel through one local function, request, which either stores the action or performs it. The work itself moves to perform, so the immediate path and the confirmed path run the same statements. For disconnecting the order stays as it is: vm.disconnect(), then the list, then the scan time. Two copies of those three statements would sooner or later drift apart, and the remark on why the holders are reset moves along with them.

Take stage CONNECTED with three devices in found and a scan time in lastScanAt. Under the present handler, one tap on "Отключить" calls vm.disconnect() and leaves found empty and lastScanAt null. With the new handler the same tap only sets pending to DISCONNECT: the view model is not called, the three devices remain and the dialog is on screen. "Отмена" sets pending back to null and everything is as before the tap. Confirming clears pending and then does precisely what the single tap does today.

Now take stage CONNECTING with the same three devices. Today a tap on "Отключить" disconnects and clears both holders at once. In the new version request sees a stage other than CONNECTED and calls perform directly, so the result is identical and no dialog appears. "Демо" in that stage likewise still reaches vm.startDemo() on the first tap.

The wording has to be honest about consequences. The disconnect text says that the connection will be broken and the list of found devices cleared, both of which follow from perform. For demo mode I know only that vm.startDemo() is called; it probably replaces the live session, but that still has to be checked in the view model. So that text merely points out that a connection is active and asks whether to start the demo instead. Each action carries one label used as both title and confirming button, so the user reads the same verb twice.

One side effect deserves attention. If demo mode itself reports the stage as CONNECTED, which seems probable, leaving the demo will ask for confirmation as well. I accept that: the scan results are still cleared in that case, so the question is not empty, and telling a demo apart from a real session would need knowledge that this card does not use here. The confirming handler closes the dialog before it acts, so a slow disconnect does not leave the question hanging while the stage catches up.

A Compose UI test should pin down four things. In CONNECTED, a tap on either button calls nothing on the view model and leaves both holders alone. Confirming runs the matching action, and for disconnecting empties found and nulls lastScanAt. "Отмена" and a back press change nothing. Finally, moving the stage away from CONNECTED while the dialog is open removes it, and a tap during CONNECTING acts at once. The file's header comment also has to mention the confirmation, since it states what the card writes to.

@@ -2,8 +2,9 @@
  * Draws the connection status card: coloured status lines read from UiState, an optional error
  * with a dismiss button, and buttons for demo mode and disconnecting. ConnectionScreenItem holds a
  * state snapshot, the view model and two MutableState holders shared with the surrounding screen.
- * Its invoke composable is called with a LazyItemScope, and it writes only through the view model
- * and those two holders.
+ * Its invoke composable is called with a LazyItemScope. While the stage is CONNECTED both buttons
+ * ask for confirmation first; apart from that open question, which invoke remembers itself, it
+ * writes only through the view model and those two holders.
  */
 package com.norrador.elmscan.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,16 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        // Keyed on the stage, so an open question is dropped as soon as the stage changes.
+        var pending by remember(state.stage) { mutableStateOf<SessionAction?>(null) }
+        // Only a live session is worth a question; in any other stage the action runs at once.
+        val request: (SessionAction) -> Unit = { action ->
+            if (state.stage == ConnectionStage.CONNECTED) {
+                pending = action
+            } else {
+                perform(action)
+            }
+        }
         Panel {
             // The when has no else branch, so it must name every ConnectionStage; for example,
             // CONNECTING and INITIALIZING both map to cyan, and c colours the first two lines.
@@ -83,20 +99,14 @@
                 // Both buttons take weight 1f, so they split the row's remaining width equally
                 // around the 8 dp spacer.
                 OutlinedButton(
-                    onClick = { vm.startDemo() },
+                    onClick = { request(SessionAction.DEMO) },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("Демо")
                 }
                 Spacer(Modifier.width(8.dp))
-                // Besides disconnecting, the click empties the shared found list and resets
-                // lastScanAt to null, so the caller's scan results and scan time are cleared too.
                 Button(
-                    onClick = {
-                        vm.disconnect()
-                        found.value = emptyList()
-                        lastScanAt.value = null
-                    },
+                    onClick = { request(SessionAction.DISCONNECT) },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = red)
                 ) {
@@ -107,5 +117,45 @@
         // This spacer sits outside Panel, leaving 12 dp between the card and whatever follows it
         // in the list.
         Spacer(Modifier.height(12.dp))
+        pending?.let { action ->
+            ConfirmDialog(action, onDismiss = { pending = null })
+        }
+    }
+
+    // The label serves as both the dialog title and its confirming button.
+    private enum class SessionAction(val label: String, val question: String) {
+        DEMO("Запустить демо", "Сейчас есть активное соединение. Запустить демо вместо него?"),
+        DISCONNECT("Отключить", "Соединение будет разорвано, а список найденных устройств очищен.")
+    }
+
+    private fun perform(action: SessionAction) {
+        when (action) {
+            SessionAction.DEMO -> vm.startDemo()
+            // Besides disconnecting, this empties the shared found list and resets lastScanAt
+            // to null, so the caller's scan results and scan time are cleared too.
+            SessionAction.DISCONNECT -> {
+                vm.disconnect()
+                found.value = emptyList()
+                lastScanAt.value = null
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmDialog(action: SessionAction, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(action.label) },
+            text = { Text(action.question) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        perform(action)
+                    }
+                ) { Text(action.label, color = red) }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } }
+        )
     }
 }
